`getHeightForWidth` can return a wrong height. It remembers the last height by requested width alone, so asking for the same width in the other layout direction gives back the height measured for the first direction. The same happens after the fonts behind that measurement go stale: the old height keeps coming back until the width changes or the state is reset. Callers then size text for a layout that no longer applies. A remembered height should be returned only while it still holds for the requested width, direction and current fonts. Repeated identical requests must still avoid a new layout.

`getHeightForWidth` takes two inputs, `maxWidth` and a `Direction` that is called `borderSize`, but its cache knows only one of them. The check at the top compares `maxWidth` with `lastInputWidth`, confirms that the stored value is not -1, and returns `lastLayoutWidth`. Neither `borderSize` nor the state of the fonts plays any part in that decision.

Both of those do affect the measurement. On a miss, `borderSize` goes into `coerceWidth` when that branch runs, and always into `layoutParagraph`, which fetches its intrinsics with `getParagraph(layoutDirection)`. The comment at the top of the file says that `getParagraph` rebuilds the intrinsics when the direction changes or fonts go stale. The cache check returns before any of that is reached, so the rebuild never gets a chance to happen.

Take a fresh state and call the method with width 300 and the left-to-right direction, and suppose the result is 40. The fields now hold 300 and 40. Calling it with width 300 and the right-to-left direction matches 300 against 300 and returns 40, even if the text would measure 60 in that direction. With the new check, the second call finds a different direction, measures again and returns 60.

Fonts follow the same pattern. Suppose width 300 gives 40 while a fallback font is in use, and the real font then becomes available, so that the intrinsics report stale fonts. Today a second call with width 300 in the same direction still returns 40. With the new check, `hasStaleFonts()` on the intrinsics behind that 40 is true, so the height is measured again with rebuilt intrinsics. If the fonts are not stale, the second call returns 40 without a layout, as it does now.

The smallest repair would be a third field for the direction beside the two integers. That settles the direction case but not the font case, because a height can only be judged stale by asking the intrinsics it came from. I also don't want to ask whatever intrinsics the class currently holds. A call to another method may already have replaced them with fresh ones, and the check would then approve a height that was measured with the old fonts.

Another option is to clear the height whenever `getParagraph` builds new intrinsics. That could be made correct, but it would tie a general accessor to one caller's cache. It would also discard a good height whenever some other measurement briefly asks for the opposite direction. And the check would still need its own staleness test, since nothing is rebuilt until somebody asks for the intrinsics.

So I keep the height together with what it depends on. A small private class, `MeasuredHeight`, holds the requested width, the direction, the `TextIntrinsics` instance and the resulting height, and its `isValidFor` method answers whether the height can be reused. A single nullable field, `lastMeasuredHeight`, replaces the two integers. This also removes a misleading name, since `lastLayoutWidth` actually stores a height, as its own comment admits.

For the entry to be trustworthy, it must hold exactly the intrinsics that the layout was built from. At present `layoutParagraph` fetches them internally and does not hand them to the caller directly. I change it to accept the intrinsics as a parameter, so `getHeightForWidth` fetches them once, passes them on and stores the same instance. Calling `getParagraph` a second time after the layout would be shorter, but if fonts went stale between the two calls, the entry would hold fresh intrinsics beside an old height.

That signature change reaches `layoutIfNeeded`, which now passes `getParagraph(layoutDirection)` itself. Its behaviour stays the same: the intrinsics are still fetched after `needsRelayout` has decided on a relayout, and the same constraints go into the layout. In `getHeightForWidth` the order also holds, because `coerceWidth` still runs before the intrinsics are fetched.

The width stored in the entry is the `maxWidth` that the caller asked for, not a value taken from the coerced constraints. That matches today's behaviour, and it is what the next call can compare directly. A null entry now means that the cache is empty, so -1 no longer has to double as a marker. `resetLayout` therefore sets the field to null beside the cached intrinsics and the layout result, and text or style changes that go through it drop the height as before.

I stay with one entry rather than one per direction. A caller that alternates between the two directions at one width will now measure on every call, where today it gets a quick but possibly wrong answer. That cost is acceptable for a correct result, and such alternation is probably rare, because one piece of text normally keeps its direction. The entry may also keep one extra intrinsics object alive until it is replaced or reset, which is a modest price.

The order of tests in `isValidFor` is deliberate. Width and direction are plain comparisons and come first, and `hasStaleFonts()` is asked only when both match. In a resize that changes the width on every call, this check therefore never queries the fonts of the old entry. The public signature of `getHeightForWidth` stays as it is, including the odd parameter name `borderSize`, because a caller may pass it by name.

One thing I leave alone is how `coerceWidth` reacts to changed fonts. It runs on every miss when `lineLimit` is above 1, so its result is at least requested again whenever the height is remeasured. Whether the constraint object behind it notices new fonts is its own concern and still has to be checked separately.

Tests should pin down four things. The same width and direction with current fonts returns the same height without a second layout. The same width with the other direction returns the height that a fresh state would give for that direction, and switching back is right as well. Stale fonts cause a new measurement at an unchanged width, including when `minIntrinsicWidth` is called between the two height requests, because that call can replace the current intrinsics first. Finally, `textLayoutResult` must be the same object before and after a height request, since no layout result is stored there.

@@ -3,9 +3,11 @@
  * invalidate. getParagraph builds the intrinsic measurements (TextIntrinsics) lazily and rebuilds
  * them when the direction changes or fonts go stale. layoutIfNeeded and getHeightForWidth turn
  * those measurements into a ParagraphLayout, and createTextLayoutResult wraps a layout and its
- * inputs into a LayoutResult. setDensity must supply a non-null density before any measuring,
- * because those paths dereference density with !!. update and a changed density reset everything,
- * while a style change that keeps the layout only swaps the style.
+ * inputs into a LayoutResult. getHeightForWidth keeps its last height and reuses it only for the
+ * same width and direction, and only while the fonts it was measured with are current. setDensity
+ * must supply a non-null density before any measuring, because those paths dereference density
+ * with !!. update and a changed density reset everything, while a style change that keeps the
+ * layout only swaps the style.
  */
 package com.pelveno.internal.internal
 
@@ -52,15 +54,10 @@
     private var lastDensityKey = DensityKey.unspecified()
 
     /**
-     * Together with lastLayoutWidth, forms a one-entry cache for getHeightForWidth holding the
-     * requested width. -1 means the cache is empty.
-     */
-    private var lastInputWidth = -1
-
-    /**
-     * Despite its name, stores the height that getHeightForWidth computed for lastInputWidth.
-     */
-    private var lastLayoutWidth = -1
+     * One-entry cache for getHeightForWidth. It holds the last height together with the inputs it
+     * was measured for. null means the cache is empty.
+     */
+    private var lastMeasuredHeight: MeasuredHeight? = null
 
     /**
      * Returns true if a new layout result was created for the given constraints.
@@ -76,7 +73,7 @@
         // the new constraints, or no change. For example, if only the max height grows and the
         // current height still fits, the layout is reused but the new constraints are recorded.
         return if (needsRelayout(textLayoutResult, finalConstraints, layoutDirection)) {
-            val paragraph = layoutParagraph(finalConstraints, layoutDirection)
+            val paragraph = layoutParagraph(finalConstraints, getParagraph(layoutDirection))
             _textLayoutResult = createTextLayoutResult(
                 layoutDirection,
                 finalConstraints,
@@ -97,15 +94,16 @@
     }
 
     /**
-     * Returns the height of the text laid out at the given width; the last width and height are cached.
+     * Returns the height of the text laid out at the given width and direction. The last height is
+     * cached and reused while it still holds for the requested width, direction and current fonts.
      */
     fun getHeightForWidth(maxWidth: Int, borderSize: Direction): Int {
-        val lastLayoutWidthValue = lastInputWidth
-        val lastLayoutHeightValue = lastLayoutWidth
-        // A hit needs the same width and a filled cache. For example, asking for width 300 twice
-        // returns the first call's height without laying out again.
-        if (maxWidth == lastLayoutWidthValue && lastLayoutWidthValue != -1) {
-            return lastLayoutHeightValue
+        val cachedHeight = lastMeasuredHeight
+        // A hit needs the same width, the same direction and fonts that are not stale. For example,
+        // asking for width 300 twice in one direction returns the first call's height without
+        // laying out again, while asking for width 300 in the other direction measures anew.
+        if (cachedHeight != null && cachedHeight.isValidFor(maxWidth, borderSize)) {
+            return cachedHeight.height
         }
         // The width is bounded by maxWidth and the height is unbounded, so the paragraph takes its
         // natural height.
@@ -119,14 +117,21 @@
             constraints = coerceWidth(constraints, borderSize)
         }
 
-        val paragraph = layoutParagraph(constraints, borderSize)
+        // The intrinsics are fetched once and used for both the layout and the cache entry, so the
+        // entry's staleness check always concerns the fonts that produced this height.
+        val measuredIntrinsics = getParagraph(borderSize)
+        val paragraph = layoutParagraph(constraints, measuredIntrinsics)
         // The height is rounded up, then raised to at least the constraints' min height, which is
         // 0 unless coerceWidth changed it.
         val height = paragraph.height().ceilToInt()
             .coerceAtLeast(ConstraintValues.minHeight(constraints))
-        // Only the height is cached here. _textLayoutResult is left untouched.
-        lastInputWidth = maxWidth
-        lastLayoutWidth = height
+        // Only the height and its inputs are cached here. _textLayoutResult is left untouched.
+        lastMeasuredHeight = MeasuredHeight(
+            maxWidth,
+            borderSize,
+            measuredIntrinsics,
+            height
+        )
         return height
     }
 
@@ -231,8 +236,14 @@
         return finalParagraph
     }
 
-    private fun layoutParagraph(constraints: Long, layoutDirection: Direction): ParagraphLayout {
-        val finalParagraph = getParagraph(layoutDirection)
+    /**
+     * Lays out [finalParagraph] under [constraints]. The caller obtains the intrinsics from
+     * [getParagraph], so it can keep the exact instance that the layout was built from.
+     */
+    private fun layoutParagraph(
+        constraints: Long,
+        finalParagraph: TextIntrinsics
+    ): ParagraphLayout {
         // The width limits come from constraintsFor, using softWrap, maxLines and the max
         // intrinsic width. The line cap comes from maxLinesFor, which combines softWrap, maxLines
         // and overflow.
@@ -270,9 +281,8 @@
         // invalidate the cached intrinsics, layout result and intrinsic height
         paragraph = null
         _textLayoutResult = null
-        // -1 marks the height cache as empty, which is the value getHeightForWidth checks for.
-        lastLayoutWidth = -1
-        lastInputWidth = -1
+        // null marks the height cache as empty, so getHeightForWidth measures on its next call.
+        lastMeasuredHeight = null
     }
 
     /**
@@ -377,5 +387,41 @@
         return checkNotNull(textLayoutResult) { "You must call layoutWithConstraints first" }
     }
 
+    /**
+     * The height from one getHeightForWidth call, together with the inputs of that call that can
+     * change without a resetLayout.
+     */
+    private class MeasuredHeight(
+        /**
+         * The width that the caller requested, before coerceWidth could change the constraints.
+         */
+        private val maxWidth: Int,
+        /**
+         * The direction that the text was measured in.
+         */
+        private val layoutDirection: Direction,
+        /**
+         * The intrinsics that the layout was built from. They tell whether the fonts behind the
+         * height have gone stale, even after the state has moved on to newer intrinsics.
+         */
+        private val intrinsics: TextIntrinsics,
+        /**
+         * The measured height, as getHeightForWidth returned it.
+         */
+        val height: Int
+    ) {
+        /**
+         * Returns true if [height] can be reused for the given width and direction.
+         */
+        fun isValidFor(maxWidth: Int, layoutDirection: Direction): Boolean {
+            // The fonts are queried last, only when the width and the direction already match.
+            return when {
+                maxWidth != this.maxWidth -> false
+                layoutDirection != this.layoutDirection -> false
+                else -> !intrinsics.hasStaleFonts()
+            }
+        }
+    }
+
     private abstract inner class CachedDensity : ScreenDensity
 }
